Downloads started from a page's "download" message are fragile. Nothing asks for storage permission before writing to the storage root. A failed download is silent. Progress raises a toast on every progress callback. Tapping the same link again starts a second copy of the download. A file with the same name already in place is overwritten; every unnamed file is saved as "1.doc", so each one replaces the last. Leaving the page does not stop a running download.

Downloads should ask for permission, report failures, show progress sparingly, ignore repeats, keep existing files and stop when the page closes.

Today the bridge handler deals with a "download" message inline. When the type is "download" it shows "开始下载文件！" and calls OkHttpUtils.get().url(bean.getUrl()).build().execute with a FileCallBack. The callback targets the external storage root and uses the name from downloadFileName(bean.getName()). Its onError is an empty body. Its inProgress shows a toast with (int) (progress * 100) + "%" on every call. Its onResponse hands the file straight to OpenFileTipDialog.openFiles. The download gets no tag, and onDestroy does nothing about it.

Several problems follow from that. Permission comes first. The phone branch a few lines above already goes through requestRuntimePermission for CALL_PHONE. The download writes into Environment.getExternalStorageDirectory() without asking for anything. On a device where the storage permission was never granted, the write fails, and because onError is empty the user only sees "开始下载文件！" and then nothing. The fix is to ask for WRITE_EXTERNAL_STORAGE the same way the phone branch asks for CALL_PHONE, and to show a message when it is denied. The app manifest probably declares that permission already, since the current code writes there. That still has to be checked.

Second, progress. The library calls inProgress many times during a transfer, and each call here shows a new toast. "1%", "2%", "3%" and so on stack up or replace each other far faster than anyone can read. I will keep the percentage toast, because users are used to it, but show it only when progress crosses a new tenth. The callback keeps the last step it showed, starting at -1. With progress 0.42 the step is (int) (0.42 * 10) = 4, so it shows "40%" once, and later callbacks at 0.43 or 0.49 show nothing. Progress 1.0 gives step 10 and "100%". If the server sends no length, the library probably reports a negative progress. The step is then never larger than -1 and no toast appears, where the old code would have shown a negative percentage.

Third, repeats and name clashes. The handler carries @SingleClick(value = 1000), which only filters taps inside one second. A second tap on the same link a few seconds later starts a parallel download into the same file. downloadFileName also maps empty names, "." and ".." to "1.doc". FileCallBack writes straight to dir/name, so any existing file with that name is replaced, including the previous unnamed download. I will keep a map of running downloads, from address to the file name each one writes. A request for an address already in the map gets the toast "文件正在下载中" and starts nothing. The name comes from a new helper. It puts a counter before the extension while the name exists on disk or belongs to a running download: "report.pdf" becomes "report(1).pdf", then "report(2).pdf". A repeated unnamed download becomes "1(1).doc" instead of replacing "1.doc".

I use a map rather than two sets because one structure answers both questions. containsKey tells whether this address is already downloading. containsValue tells whether a file name is reserved by a download whose file may not exist on disk yet. That second check matters because two different addresses with the same name can start before either file is created. Checking only File.exists would give both of them "report.pdf". The map is small, and everything touching it runs on the main thread: the bridge handler, the permission callbacks, and the OkHttpUtils callbacks, which that library probably delivers on the main thread. So a plain HashMap is enough.

For names I keep downloadFileName as it is, since it already strips path parts and handles empty names. The uniqueness step is a separate instance method because it needs the map, while downloadFileName is static and pure. For the extension I split at the last dot only when the dot is not the first character. So ".bashrc" is treated as having no extension and becomes ".bashrc(1)", not "(1).bashrc". A name like "archive.tar.gz" becomes "archive.tar(1).gz". That reads a little oddly but stays unique and keeps the final extension that the open-file dialog probably relies on.

The permission request is asynchronous, so the duplicate check runs twice. startDownload checks before asking, to give the user immediate feedback. The method that actually starts the transfer checks again and returns quietly, because two requests for the same address could both be waiting on the permission dialog. Only the one that puts the address into the map first goes ahead.

Fourth, failures. onError will remove the address from the map and, if X5WebUtils.isActivityAlive(mContext) holds, show "文件下载失败，请稍后重试". onResponse also removes the address and opens the file only while the activity is alive. The isActivityAlive guard already appears in timeRunable for the same reason: callbacks can arrive after the page is gone. An empty address is rejected up front with "下载地址无效". Today such an address probably makes the request builder throw. The outer catch in the handler absorbs that, so the user sees the start toast and nothing else.

Fifth, lifetime. The download gets tag(this), and onDestroy calls OkHttpUtils.getInstance().cancelTag(this) and clears the map. tag and cancelTag belong to the same OkHttpUtils library the file already uses for the request. After cancelling, the library may still deliver onError for the cancelled call. The alive check keeps that from showing a toast, and removing an address from an already cleared map is harmless. That is why the onError work is ordered as remove first, then the guarded toast.

I considered keeping everything inline in the bridge handler. It would push that already long method further with permission callbacks nested inside the JSON dispatch. That method also parses the message three times and runs every matching branch, so a bug there would be hard to follow. Moving the work into startDownload, which checks and asks for permission, and downloadFile, which performs the transfer, leaves the branch as a single call passing bean.getUrl() and bean.getName(). The other branches, and the JS1Bean and picture parsing after it, are untouched. I also considered dropping progress toasts entirely, but the page gives no other sign that a long download is still running.

Nothing outside this class calls these methods. Subclasses such as NewsInfoWebActivity override only getUrl, getVisibility and getTitleContent, and all three keep their signatures. The new field and methods are private, so subclasses cannot clash with them. The imports need HashMap and Map next to the existing ArrayList and List.

Several behaviours differ in ways a user notices. The first download may show a permission prompt. A denial shows "请开启存储权限!". A repeated tap shows "文件正在下载中". A clash gives a numbered file name instead of an overwrite. Failures are reported. Progress toasts drop from every callback to one per tenth. The start toast "开始下载文件！" now appears only after permission is granted and the download actually begins.

A test should check the following. uniqueDownloadName returns "report(1).pdf" when "report.pdf" exists in the directory. It returns "report(2).pdf" when "report(1).pdf" is also reserved in the map. It returns ".bashrc(1)" for an existing ".bashrc". A second startDownload for an address already in the map starts no request. Progress values 0.0, 0.05, 0.42, 0.43 and 1.0 produce exactly "0%", "40%" and "100%". After onDestroy the map is empty and onError shows no toast.

@@ -62,7 +62,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -112,6 +114,11 @@
      * Raw URL extra, used only as the link when sharing; the loaded page uses url instead.
      */
     private String url1 = "";
+    /**
+     * Downloads in flight, keyed by address, with the file name each one writes to; used to
+     * ignore a repeated request and to keep two downloads from sharing a file name.
+     */
+    private final Map<String, String> runningDownloads = new HashMap<>();
 
 
     /**
@@ -256,27 +263,8 @@
                                 setResult(2001);
                                 finish();
                             } else if (TextUtils.equals(bean.getType(), "download")) {
-                                MyToastUtils.showToast(mContext, "开始下载文件！");
-                                // Saves to the external storage root under a name cleaned by
-                                // downloadFileName. Errors are ignored, progress shows as a
-                                // percentage toast (0.42 becomes "42%"), and the finished file
-                                // goes to the open-file dialog.
-                                OkHttpUtils.get().url(bean.getUrl()).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), downloadFileName(bean.getName())) {
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void inProgress(float progress, long total, int id) {
-                                        MyToastUtils.showToast(mContext, (int) (progress * 100) + "%");
-                                    }
-
-                                    @Override
-                                    public void onResponse(File response, int id) {
-                                        OpenFileTipDialog.openFiles(response.getAbsolutePath(),BaseJsWebActivity.this);
-                                    }
-                                });
+                                // Permission, repeat and failure handling live in startDownload.
+                                startDownload(bean.getUrl(), bean.getName());
                             }
                         } else {
                             // Integer.parseInt throws on a non-numeric deptid, and the outer catch
@@ -324,6 +312,77 @@
     }
 
 
+    /**
+     * Handles a download message from the page: an empty address is reported, an address that is
+     * already downloading is ignored, and storage permission is asked for before anything is
+     * written.
+     */
+    private void startDownload(final String downloadUrl, final String name) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            MyToastUtils.showToast(mContext, "下载地址无效");
+            return;
+        }
+        if (runningDownloads.containsKey(downloadUrl)) {
+            MyToastUtils.showToast(mContext, "文件正在下载中");
+            return;
+        }
+        requestRuntimePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                downloadFile(downloadUrl, name);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                MyToastUtils.showToast(mContext, "请开启存储权限!");
+            }
+        });
+    }
+
+    /**
+     * Saves to the external storage root under a name that no existing file or running download
+     * uses. Progress shows as a percentage toast once per tenth (0.42 shows "40%"), a failure is
+     * reported, and the finished file goes to the open-file dialog while the page is alive.
+     */
+    private void downloadFile(final String downloadUrl, String name) {
+        // Two requests for one address may both have waited on the permission dialog.
+        if (runningDownloads.containsKey(downloadUrl)) {
+            return;
+        }
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String fileName = uniqueDownloadName(dir, downloadFileName(name));
+        runningDownloads.put(downloadUrl, fileName);
+        MyToastUtils.showToast(mContext, "开始下载文件！");
+        OkHttpUtils.get().url(downloadUrl).tag(this).build().execute(new FileCallBack(dir, fileName) {
+            private int lastShownStep = -1;
+
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                runningDownloads.remove(downloadUrl);
+                if (X5WebUtils.isActivityAlive(mContext)) {
+                    MyToastUtils.showToast(mContext, "文件下载失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                int step = (int) (progress * 10);
+                if (step > lastShownStep) {
+                    lastShownStep = step;
+                    MyToastUtils.showToast(mContext, step * 10 + "%");
+                }
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                runningDownloads.remove(downloadUrl);
+                if (X5WebUtils.isActivityAlive(mContext)) {
+                    OpenFileTipDialog.openFiles(response.getAbsolutePath(), BaseJsWebActivity.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Only the share button acts here; a like or collect click just toggles its checkbox, and
@@ -473,6 +532,10 @@
         x5WebView.destroy();
         super.onDestroy();
         UMShareAPI.get(BaseJsWebActivity.this).release();
+        // Running downloads are cancelled; their error callback only clears state once the page
+        // is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        runningDownloads.clear();
         timeRunable = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -495,6 +558,7 @@
     /**
      * Keeps only the last path part, so "docs/report.pdf" becomes "report.pdf"; empty names, "."
      * and ".." fall back to "1.doc", so the file lands directly in the storage root.
+     * uniqueDownloadName then keeps the result from replacing an existing file.
      */
     private static String downloadFileName(String name) {
         String fileName = TextUtils.isEmpty(name) ? "" : new File(name).getName();
@@ -502,6 +566,24 @@
             return "1.doc";
         }
         return fileName;
+    }
+
+    /**
+     * Adds a counter before the extension while the name is taken on disk or by a running
+     * download, so "report.pdf" becomes "report(1).pdf", then "report(2).pdf"; a name without an
+     * extension, or whose only dot leads it, gets the counter at the end.
+     */
+    private String uniqueDownloadName(String dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int counter = 1;
+        while (new File(dir, candidate).exists() || runningDownloads.containsValue(candidate)) {
+            candidate = base + "(" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
